The video time-scale buffer on a camera object has a fixed 1440-byte array and a separate write-length counter. Nothing keeps them consistent. The setter stores any length, including negatives or values past the end of the array. Every caller that fills the buffer has to do its own copying and bounds arithmetic on the live array. There is also no way to clear the buffer or to get just the filled bytes. Filling, replacing, clearing and snapshotting the buffer should be safe operations on the camera object, and the recorded length should always stay within the buffer.

Today the class allocates `videoRecordTimeScale` in the constructor as `new byte[1440]` and sets `videoRecordTimeScaleWriteLength` to 0. Three members touch this pair. `getVideoRecordTimeScale` hands out the live array. `getVideoRecordTimeScaleWriteLength` returns the counter. `setVideoRecordTimeScaleWriteLength` stores whatever int it receives. Its own comment says keeping the value between 0 and 1440 is up to the caller. The class has the buffer but none of the logic a buffer needs.

The cause is simple. The buffer and its length are two independent public values, and every operation on them happens outside the class. A caller that receives a chunk of time-scale bytes has to fetch the array, read the length, work out how much fits, run System.arraycopy, and then call the setter with the new length. Any mistake lands straight in the camera's state. Nothing stops a length of 1500, and nothing catches it later. Code that reads `getVideoRecordTimeScaleWriteLength()` bytes out of `getVideoRecordTimeScale()` then walks past index 1439 and throws ArrayIndexOutOfBoundsException.

Take one example input. The counter is at 1400 and a caller has 100 new bytes. Under the present lines, a naive caller copies 100 bytes at offset 1400 and fails in System.arraycopy. A careful caller has to compute 40 itself. If it sets the length to 1500 without copying, the getter later reports 1500. Under the new lines, appending those 100 bytes copies 40, leaves the counter at 1440 and returns 40, and the caller can see that 60 bytes were dropped. A second example: calling the setter with 1500 stores 1440, and calling it with -3 stores 0. Today both values are stored unchanged.

I want the class to own the buffer's invariants. First, the 1440 becomes a named public constant that the constructor uses, so callers can size their data against it instead of repeating the number. Second, a private helper clamps any length to the range 0 to `videoRecordTimeScale.length`. I measure against the array's actual length rather than the constant, because the field is public and could in principle be reassigned. The setter and every new method except reset go through that helper.

The new operations are a bounded append taking data, offset and count, with a whole-array overload. There is also a reset that zeroes the bytes and sets the length to 0, and a replace that resets and then appends. A snapshot method returns `Arrays.copyOf` of only the valid prefix. Small queries report the remaining room, whether the buffer is full, and whether anything is filled. This set covers the full life of the buffer: filling incrementally, starting over, and reading out what was filled.

The code suggests another approach: have reset allocate a fresh `byte[]` and assign it to the field. I reject it. `getVideoRecordTimeScale` returns the live array, not a copy, and its comment says caller writes change this camera's buffer. Some code may hold that reference across a reset. A new array would silently detach it. So reset uses `Arrays.fill` on the existing array, and I note in the getter's and the constant's comments that this class never replaces the array.

I also considered making `getVideoRecordTimeScale` return a copy. That would break the documented contract that writes through the returned array reach the camera. It would also change what existing callers get, so the live getter stays as it is. The copy becomes a separate snapshot method.

The append needs exact rules for bad arguments. A count of 0 or less returns 0 and touches nothing, which also makes a zero-length call with any data harmless. For a positive count, I check `offset < 0 || offset > data.length - count` myself before copying. I throw ArrayIndexOutOfBoundsException with the offset, count and length in the message. I check explicitly because the copy is truncated to the free space. Without the check, an out-of-range count would slip through whenever little room remains: 5 free bytes and a count of 100 against a 10-byte array would copy 5 and never notice. The subtraction form avoids int overflow from `offset + count`. A null data array still throws NullPointerException from `data.length`, as System.arraycopy would. The replace method documents that data must not be null, because the reset happens before the append.

The append also starts from the clamped counter, not the raw field. If something wrote the public field directly to -7 or 2000, the append treats it as 0 or as full rather than passing a bad index to System.arraycopy. After copying, it stores `start + copied`, so the field is back in range. The getter for the write length keeps returning the raw field. I only note in its comment that it can be out of range only after a direct field write. Changing what that getter returns was not asked for.

The setter's comment currently says the value is stored as given. That becomes false, so I rewrite it to describe the clamping and to say that the bytes are not touched. The constructor comment mentions the fixed size of 1440. I update it to name the constant and to say the array is allocated only there. The class header gains a sentence about the bounded operations. The Chinese field comments for the two buffer fields gain the size and range, in the same style.

Nothing else moves. `java.util.Arrays` is the only new import, and the new code calls nothing outside the standard library and the class. None of the callers I know of use the time-scale members. `getCameraTimeYear`, `getPara`, `getCameraId`, `getDid`, the frame counters and the link getters keep their signatures and results. Initial values are unchanged: a 1440-byte array of zeros and a length of 0.

Edge cases worth pinning down in a test start with the example above: 1400 filled, append 100 returns 40, length 1440, and the first 40 source bytes sit at indices 1400 to 1439. Appending to a full buffer returns 0. The setter with -3 gives 0, and with 1500 gives 1440. An append with offset 8, count 5 on a 10-byte array throws and leaves the length unchanged, even when only 2 bytes of room remain. Reset keeps the same array identity as an earlier `getVideoRecordTimeScale()` call and leaves it all zeros. After appending 3 bytes, the snapshot has length 3, and writing into the snapshot does not alter the camera's buffer. Finally, after someone writes 2000 into the public field, the remaining-room query reports 0 and the snapshot has length 1440 instead of throwing.

@@ -4,14 +4,24 @@
  * buffer and frame counters. Every field is public, so getters, setters and direct field writes
  * all reach the same state. retryCount, cameraModel and isFlagSet have no accessor and can only be
  * reached directly. Instances are passed as the sender in the listener callbacks.
+ * The video time-scale buffer is filled through bounded append, replace and reset methods that
+ * keep its write length between 0 and the buffer length and never reallocate the array.
  */
 package com.selnofen.camerasdk;
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class CameraInfo {
+    /**
+     * Size in bytes of the video time-scale buffer. The buffer is allocated once per instance with
+     * this length and this class never replaces it, so references returned by
+     * getVideoRecordTimeScale stay valid for the life of the object.
+     */
+    public static final int VIDEO_RECORD_TIME_SCALE_SIZE = 1440;
+
     /**
      * Returns null on every call because no bitmap is kept on this object, so callers must handle
      * a null screenshot.
@@ -62,9 +72,10 @@
 
         this.cameraTimeYear = 0;
 
-        // The time-scale buffer has a fixed size of 1440 bytes; videoRecordTimeScaleWriteLength
-        // tracks how much of it is filled, and 0 means none yet.
-        this.videoRecordTimeScale = new byte[1440];
+        // The time-scale buffer has a fixed size of VIDEO_RECORD_TIME_SCALE_SIZE (1440) bytes;
+        // videoRecordTimeScaleWriteLength tracks how much of it is filled, and 0 means none yet.
+        // The array is allocated only here so that references handed out stay valid.
+        this.videoRecordTimeScale = new byte[VIDEO_RECORD_TIME_SCALE_SIZE];
         this.videoRecordTimeScaleWriteLength = 0;
 
         this.isFlagSet = false;
@@ -174,20 +185,114 @@
     /**
      * Returns the array this object holds, not a copy, so writes by the caller change this
      * camera's buffer. Pair it with getVideoRecordTimeScaleWriteLength to know how many bytes are
-     * valid.
+     * valid. This class never replaces the array; resetVideoRecordTimeScale and the append methods
+     * work on this same array. Use copyVideoRecordTimeScale for a snapshot of only the valid bytes.
      */
     public byte[] getVideoRecordTimeScale() {
         return this.videoRecordTimeScale;
     }
+
+    /**
+     * Returns a new array holding only the bytes filled so far, that is the first
+     * getVideoRecordTimeScaleWriteLength bytes of the buffer, clamped to the buffer length. Later
+     * writes to this camera's buffer do not change the returned array, and writes to the returned
+     * array do not reach the buffer. An empty array is returned when nothing is filled.
+     */
+    public byte[] copyVideoRecordTimeScale() {
+        int length = clampVideoRecordTimeScaleLength(this.videoRecordTimeScaleWriteLength);
+        return Arrays.copyOf(this.videoRecordTimeScale, length);
+    }
+
+    /**
+     * Returns how many bytes of the buffer have been filled. The value can only lie outside 0 to
+     * the buffer length if the public field was written directly; the setter and the append, replace
+     * and reset methods keep it in range.
+     */
     public int getVideoRecordTimeScaleWriteLength() {
         return this.videoRecordTimeScaleWriteLength;
     }
-    /**
-     * Stores the value as given, so keeping it between 0 and the 1440-byte buffer length is up to
-     * the caller.
+
+    /**
+     * Clamps the value to the range 0 to the buffer length before storing it: a negative value is
+     * stored as 0 and a value past the end as the buffer length. Bytes already in the buffer are
+     * not touched.
      */
     public void setVideoRecordTimeScaleWriteLength(int value) {
-        this.videoRecordTimeScaleWriteLength = value;
+        this.videoRecordTimeScaleWriteLength = clampVideoRecordTimeScaleLength(value);
+    }
+
+    /**
+     * Returns how many more bytes fit after the filled part of the buffer, 0 when it is full.
+     */
+    public int getVideoRecordTimeScaleRemaining() {
+        int length = clampVideoRecordTimeScaleLength(this.videoRecordTimeScaleWriteLength);
+        return this.videoRecordTimeScale.length - length;
+    }
+
+    /**
+     * Returns true when no more bytes can be appended to the buffer.
+     */
+    public boolean isVideoRecordTimeScaleFull() {
+        return getVideoRecordTimeScaleRemaining() == 0;
+    }
+
+    /**
+     * Returns true when at least one byte of the buffer has been filled.
+     */
+    public boolean hasVideoRecordTimeScale() {
+        return clampVideoRecordTimeScaleLength(this.videoRecordTimeScaleWriteLength) > 0;
+    }
+
+    /**
+     * Copies count bytes of data, starting at offset, to the end of the filled part of the buffer
+     * and advances the write length by the number of bytes copied. When the bytes do not all fit,
+     * only those that fit are copied and the rest are dropped. Returns the number of bytes copied,
+     * which is 0 when count is 0 or less or the buffer is already full. For a positive count, an
+     * offset or count that reaches outside data throws ArrayIndexOutOfBoundsException and leaves
+     * the buffer and its write length unchanged, however much room is left.
+     */
+    public int appendVideoRecordTimeScale(byte[] data, int offset, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (offset < 0 || offset > data.length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + data.length);
+        }
+        int start = clampVideoRecordTimeScaleLength(this.videoRecordTimeScaleWriteLength);
+        int copied = Math.min(count, this.videoRecordTimeScale.length - start);
+        if (copied > 0) {
+            System.arraycopy(data, offset, this.videoRecordTimeScale, start, copied);
+        }
+        this.videoRecordTimeScaleWriteLength = start + copied;
+        return copied;
+    }
+
+    /**
+     * Appends all of data to the buffer in the same way as the three-argument form and returns
+     * the number of bytes copied.
+     */
+    public int appendVideoRecordTimeScale(byte[] data) {
+        return appendVideoRecordTimeScale(data, 0, data.length);
+    }
+
+    /**
+     * Sets every byte of the buffer to 0 and the write length to 0. The same array is kept, so
+     * references obtained from getVideoRecordTimeScale see the cleared content.
+     */
+    public void resetVideoRecordTimeScale() {
+        Arrays.fill(this.videoRecordTimeScale, (byte) 0);
+        this.videoRecordTimeScaleWriteLength = 0;
+    }
+
+    /**
+     * Clears the buffer and then appends all of data, so the buffer holds only the new content.
+     * Returns the number of bytes stored, which is less than data.length when data is longer than
+     * the buffer. data must not be null.
+     */
+    public int replaceVideoRecordTimeScale(byte[] data) {
+        resetVideoRecordTimeScale();
+        return appendVideoRecordTimeScale(data);
     }
 
     public int getCameraTimeYear() {
@@ -267,6 +372,17 @@
 
     public void setFrameCountErr(int value) {
         frameCountErr = value;
+    }
+
+    /**
+     * Keeps a write length within 0 and the length of the array currently held, so indexes derived
+     * from it can be used on the buffer even after a direct write to the public field.
+     */
+    private int clampVideoRecordTimeScaleLength(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, this.videoRecordTimeScale.length);
     }
 
     public String cameraId;// 拍摄方ID
@@ -305,8 +421,8 @@
     public String password;// 连接相机使用的密码
     public int cameraTimeYear;// 拍摄方设置的图传年份
 
-    public byte[] videoRecordTimeScale;// 视频时间刻度
-    public int videoRecordTimeScaleWriteLength;// 拍摄方视频时间刻度写入缓冲区内容的长度
+    public byte[] videoRecordTimeScale;// 视频时间刻度，长度为 VIDEO_RECORD_TIME_SCALE_SIZE
+    public int videoRecordTimeScaleWriteLength;// 拍摄方视频时间刻度写入缓冲区内容的长度，范围 0 到缓冲区长度
     public Date lastVideoFrameTime;// 拍摄方最后的视频帧系统时间
     public int frameCount;// 帧计数
     public int frameCountErr;// 帧错误计数
